Editing an inline label always saves the fragment, even when the label already holds the requested value. The URI's last-modified date is then moved forward and an entry goes to the changes feed for an edit that changed nothing.

The response also says too little. It echoes only the new value, so a caller cannot learn what the label held before (useful for undo) or how many labels in the fragment were rewritten.

When nothing would change, the edit should report success without storing anything. The response should also say whether a change was made, give the previous value and give the number of labels replaced.

The generator parses the PSML content with the `InlineLabelReplacer` SAX handler. While the first matching fragment is being read, the handler copies it into an `XMLStringWriter`. It buffers the text of every `inline` element whose `label` attribute equals the requested name. In `endElement`, a buffered label is "replaced" when its value equals `oldLabelContent`, or when no old content was given and this is the first match. The fragment id and type are recorded and the new value is written out. Back in `process`, any non-null `finalFragmentContent` goes straight to `FragmentEditor.edit`. After that the URI date is set, the transaction is committed, and `ChangesManager` is told the URI was modified.

Nothing checks whether the replacement actually differs from what was there. Take a request with `label=status`, `oldcontent=draft` and `newcontent=draft` against a fragment holding `<inline label="status">draft</inline>`. Today that request stores a new fragment version, bumps `lastModified` and feeds the changes manager, even though the stored text is identical. The same happens when `newcontent` is missing and the label already contains the non-breaking space used for empty labels. An editor that saves on blur can easily send such requests, so every idle click shows up as a change.

The second gap is the response. It contains `fragment`, `uriid` and the echoed new content. When the caller sends no old content, the first label of that name is replaced, and the caller has no way to know what value it overwrote. When old content is given, every label in the fragment with that value is replaced, because the equality branch does not test `finalFragmentID`. The caller cannot tell whether one label or several were rewritten.

The handler is the only place that sees each old value as it is replaced, so I track the new facts there. I add three fields next to the other `final*` results. `previousLabelContent` holds the value of the first label replaced. `replacedCount` counts the replacements. `modified` becomes true as soon as one replaced value differs from `newLabelContent`. Replacements only ever happen inside a single fragment. After `finalFragmentID` is set, `startElement` no longer assigns `fragmentID` for later fragments, so the count is naturally per fragment and needs no reset.

One alternative is to compare the rebuilt fragment string with the original fragment in `process`. That needs a second serialisation of the untouched fragment, and the copy differs from the source in formatting and namespace handling anyway. Comparing label values at the moment of replacement is exact and cheap. Another option is to reject a no-op request with an error. But the request is valid and the label does end up with the wanted value, so a success response with a flag is the honest result.

In `process`, the save branch becomes `fragmentContent != null && replacer.modified`. The old `else` becomes `else if (fragmentContent == null)`, so the "Failed to build new content" error still fires only when no fragment was rebuilt. An unchanged label skips the editor, the date update, the commit and the changes feed, and falls through to the normal success output. The existing error paths for `XREF_ERROR`, `VALIDATION_ERROR`, `UNKNOWN_ERROR` and `DatabaseException` stay inside the save branch as before.

The response gains a `modified` attribute on `label-modification`, and `previous` and `replaced` attributes on `inline`. The existing attributes and the echoed text keep their order and meaning, so a client that reads only the old attributes still works. Whenever the success output is reached, `previousLabelContent` is non-null. The path requires a non-null `finalFragmentContent`, which requires a non-null `finalFragmentID`, and that is only set in the branch that also records the previous value.

Under the new code, the no-op request above gives `modified="false"`, `previous="draft"` and `replaced="1"`, and the database is not touched. Now take a fragment with two `status` labels, both `draft`. The request `oldcontent=draft`, `newcontent=final` rewrites both labels and saves. It answers `modified="true"`, `previous="draft"` and `replaced="2"`, where today it answers only with the new text. Against that same fragment, a request without old content rewrites only the first label and answers `replaced="1"`.

There are edge cases. An empty existing label (`""`) with the default new content counts as modified, because the empty string differs from the non-breaking space. That is right, since the stored text does change. A label that already holds the non-breaking space and receives the default new content is unchanged and is not saved. With several matching labels, one of which already holds the new value, `modified` is true because at least one differs. The whole fragment is then saved, which matches what happens today.

Permission checks still run before `process`, so skipping the save gives nobody a way around `EditURICheck`. The open transaction simply has nothing to commit on the no-op path. That is probably fine, because the generator framework likely manages the transaction's lifecycle in any case. I should still check that against how other generators end without committing.

The class comment gets a short paragraph on the new response attributes and on the no-op behaviour. The handler comment in `endElement` gains a note explaining why an identical value does not set `modified`. The existing comment about the date and commit following a successful edit remains true as written.

A test should pin down several things. A request whose new value equals the current value leaves `lastModified` unchanged, records no change, and answers `modified="false"` with the right `previous` and `replaced`. A real change still saves and answers `modified="true"`. Two labels matching the given old content give `replaced="2"`. A request without old content gives `replaced="1"` and the first label's value as `previous`. The missing-fragment error is still reported when no label of the given name exists.

@@ -39,6 +39,10 @@
 /**
  * Update the value of inline labels through an editor.
  *
+ * <p>The response reports the value the label had before, how many labels were replaced and
+ * whether the fragment was actually modified. When every replaced label already held the new
+ * value, the fragment is not stored again and the URI is not marked as modified.
+ *
  */
 @Requires(uri=true, member=true, group=true, parameters={"label", "newcontent"})
 public final class EditInlineLabel implements Generator, SingleCheck {
@@ -123,7 +127,9 @@
     // complete fragment was rebuilt.
     String fragmentContent = replacer.finalFragmentContent == null? null : replacer.finalFragmentContent.toString();
 
-    if (fragmentContent != null) {
+    // The fragment is only stored when a replaced label really changed value; writing back the
+    // same value would bump the last-modified date and the changes feed for nothing.
+    if (fragmentContent != null && replacer.modified) {
       try {
         FragmentEditor editor = new FragmentEditor(uri, fragment, req.getMember(), group);
         // The rebuilt fragment is stored as PSML, keeping the type attribute read from the
@@ -160,7 +166,7 @@
           res.setError(GeneratorStatus.SERVER_ERROR, "Database Error: "+ex.getMessage());
           return;
         }
-      } else {
+      } else if (fragmentContent == null) {
         res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND,
             "Failed to build new content");
         return;
@@ -171,8 +177,13 @@
       xml.openElement("label-modification", true);
       xml.attribute("fragment", fragment);
       xml.attribute("uriid", uri.getId().toString());
+      // Whether the fragment was stored, false when the label already held the new value
+      xml.attribute("modified", Boolean.toString(replacer.modified));
       xml.openElement("inline");
       xml.attribute("label",labelName);
+      // The value of the first label replaced, so that a client can undo the change
+      xml.attribute("previous", replacer.previousLabelContent);
+      xml.attribute("replaced", Integer.toString(replacer.replacedCount));
       // The response echoes the requested new content, which may be the non-breaking space used
       // for an empty label.
       xml.writeText(newContent);
@@ -217,6 +228,21 @@
      * Once the label gets successfully modified, this is the new content of the fragment containing the label.
      */
     private String finalFragmentContent = null;
+
+    /**
+     * The value the label had before being replaced, taken from the first label replaced.
+     */
+    private String previousLabelContent = null;
+
+    /**
+     * The number of labels replaced in the fragment specified in finalFragmentID.
+     */
+    private int replacedCount = 0;
+
+    /**
+     * Whether at least one replaced label had a value different from the new value.
+     */
+    private boolean modified = false;
 
     /**
      * the fragment that may contain the label.
@@ -297,6 +323,14 @@
           // Replacing!
           this.finalFragmentID = this.fragmentID;
           this.finalFragmentType = this.fragmentType;
+          if (this.replacedCount == 0) {
+            this.previousLabelContent = value;
+          }
+          this.replacedCount++;
+          // Writing back the value the label already holds does not count as a modification
+          if (!value.equals(this.newLabelContent)) {
+            this.modified = true;
+          }
           addText = this.newLabelContent;
         } else {
           // Not replacing
